Converting a live-broadcast DTO gives item entities whose otherItemList is the very list the DTO holds. Removing, adding or reordering entries on one side therefore changes the other, and two entities built from one DTO affect each other, although convert promises a fresh entity on each call. Each converted item should own its otherItemList, with the same entries in the same order, a null list staying null, and the list still open to modification. The entries themselves, and repItem, may stay shared.

The KDoc on convert says that it builds a fresh entity on each call, but that is only partly true. Inside each item entity, otherItemList is assigned straight from broadcastLiveItem.otherItemList, so the entity receives a reference to the DTO's list and not a list of its own. The comment above the assignment already admits that this field and repItem get no conversion, unlike benefitFlagList. For a list, that shortcut means the DTO and the entity share one container, and any structural change made through either of them shows up in both.

Take an entry whose otherItemList holds A and B. Under the present lines the entity's otherItemList is that same object, so removing A from the DTO's list after conversion leaves the entity with only B. Converting the same DTO twice has the same effect between the two results: sorting the list in the first entity reorders it in the second. With a copy taken during conversion, the entity still holds A and B after the DTO's list loses A, and the second entity keeps its original order when the first one is sorted. If otherItemList is null, the entity gets null both today and afterwards.

The repository wraps the result of BroadcastLiveMapper().convert(it) in ApiResult.Success, so the entity is what the rest of the app receives, while the DTO probably goes out of use soon after. That makes the fault quiet in ordinary use, but it does not make it harmless. The mapper's job is to separate the domain object from the transfer object, and it should not depend on nobody touching the DTO afterwards. The repository's call needs no change, because the signature of convert stays as it is.

I want to copy the container only. Mapping every element to a new object, as happens for the benefit flags, would need a separate entity type for these items, and the direct assignment suggests that both sides use the same element type. Inventing a second type would spread well beyond this fault. For the same reason repItem stays a plain assignment: it is a single value and not a list, and copying it would depend on what its class offers. The comments should say openly that these objects remain shared, so that nobody reads the new behaviour as a deep copy.

For the copy itself, toMutableList suits better than toList. The standard library's toList gives an immutable result for a list of zero or one element, so a reader that today adds to a short otherItemList could start to fail. toMutableList always gives a new list that can be modified, whatever its size, and the result can be assigned to a property declared as either List or MutableList. The declared type of the entity's property is still worth checking, since a property declared as ArrayList would not accept it.

I put the copy in a small private generic function beside convert. The generic parameter avoids naming the element type, and the function's KDoc gives the null rule and the limit of the copy a clear home, while the assignment inside the long block of fields stays one line. The file header and the KDoc on convert also need to mention the separate list, and the comment at the assignment has to change, because it would otherwise claim that otherItemList is passed through untouched.

A test should convert a DTO with two other items and check that the entity's list equals the DTO's list but is not the same instance, and that its elements are the same instances. It should then modify the DTO's list and confirm that the entity is unaffected, and convert one DTO twice to confirm that the two results are independent. A null list must give null, an empty list must give an empty one, and adding to a converted list of one element must succeed. That last case guards against someone later simplifying the call to toList.

@@ -1,6 +1,8 @@
 /*
  * Turns a live-broadcast DTO into its domain entity by copying each field across. Each broadcast
- * entry becomes one item entity, and each entry's benefit flags are rebuilt as flag entities.
+ * entry becomes one item entity, and each entry's benefit flags are rebuilt as flag entities. The
+ * list of other items is copied into a list that belongs to the entity, while the items in it are
+ * still the objects that the DTO holds.
  */
 package com.velbenor.cjmall.data.broadcast.mapper
 
@@ -14,8 +16,12 @@
 class BroadcastLiveMapper: BaseMapper<BroadcastLiveDto, BroadcastLiveEntity>() {
 
     /**
-     * Builds a fresh entity on each call. A null broadcastList or null benefitFlagList stays null
-     * rather than becoming an empty list, so readers must still null-check both.
+     * Builds a fresh entity on each call. A null broadcastList, benefitFlagList or otherItemList
+     * stays null rather than becoming an empty list, so readers must still null-check all three.
+     *
+     * No list is shared with the DTO: adding, removing or reordering entries on one side does not
+     * show on the other. The repItem and the entries of otherItemList are shared objects, so a
+     * change made inside one of them is seen from both sides.
      */
     override fun convert(from: BroadcastLiveDto): BroadcastLiveEntity {
         return BroadcastLiveEntity().apply {
@@ -33,10 +39,10 @@
                     nextBdStrDtm = broadcastLiveItem.nextBdStrDtm
 
                     itvPgmCd = broadcastLiveItem.itvPgmCd
-                    // repItem and otherItemList are assigned without any conversion, unlike
-                    // benefitFlagList below.
+                    // repItem is assigned without any conversion. otherItemList gets a list of its
+                    // own, but its entries are not converted, unlike those of benefitFlagList below.
                     repItem = broadcastLiveItem.repItem
-                    otherItemList = broadcastLiveItem.otherItemList
+                    otherItemList = copyItemList(broadcastLiveItem.otherItemList)
                     serverTime = broadcastLiveItem.serverTime
                     bdCd = broadcastLiveItem.bdCd
                     bdTit = broadcastLiveItem.bdTit
@@ -56,4 +62,14 @@
             }
         }
     }
+
+    /**
+     * Copies the list but not its entries, keeping their order. Null stays null.
+     *
+     * The copy is always a modifiable list. toList() would not do here, because its result is
+     * immutable when there are fewer than two entries.
+     */
+    private fun <T> copyItemList(items: List<T>?): MutableList<T>? {
+        return items?.toMutableList()
+    }
 }
